Some tests here pass even when the behaviour they name is broken. The day-mode theme test removes the dark-mode setting while light is stored, so a theme that ignores the removal still looks right. No test stores light while the system is in night mode. The encounter, character and party tests look for the missing-document message but never check that the stored document's content is absent, and two of them don't check that a stored document shows without that message. Each of these cases should fail when the wrong state is shown, with every existing check kept.

The clearest gap is in theThemeIsDarkOrLightAsTheSettingSays. It stores true and expects "light false", stores false and expects "light true", then stores null and expects "light true" again. The last step is meant to show that the theme falls back to the system's day mode. However, the probe already prints "light true" before the setting is removed, so the check cannot tell a fallback from a theme that never noticed the removal.

With a theme that keeps its last known value when the key disappears, the present sequence true, false, null gives "light false", "light true", "light true", and every assertion holds. If the sequence is true, false, true, null instead, the same faulty theme gives "light false", "light true", "light false", "light false", and the final assertion fails. A correct theme ends on "light true" in both sequences. Storing dark once more before the removal is therefore enough, because the stored value and the system's mode then disagree at the moment that matters.

The night-mode test has a related blind spot. It stores null, shows the probe and expects "light false", which is right as far as it goes. A theme that always goes dark when the system is in night mode, whatever the user has stored, passes it too. The day test cannot catch that fault, since it expects the system's mode to be day. The combination that exposes it is a stored false under the night qualifier, where the probe has to print "light true". Removing the setting afterwards must turn the probe to "light false", so this also checks the fallback from the opposite direction.

I put the night case in a test of its own rather than extending the existing one. The existing test starts without a setting, and that starting point is worth keeping separate: a failure there says the default is wrong, while a failure in the new test says the stored preference loses to the system or its removal is missed. I also give the existing night assertion a message in the style of the day one, so that the two fallback failures are easy to tell apart in a report.

Changing the setting while the probe is on screen now happens in several steps across two tests, and each step needs the same three calls: store, run pending work, print. I move these into a small private function, screenAfterStoring. It deliberately does not push the probe again. A fresh push would compose the screen from the current setting and would hide a theme that fails to react to a change, which is what the day test already guards against. The comment about this moves to the function with the calls.

The stored-or-missing tests share another weakness. The encounter test expects the stored encounter's screen to contain "Ambush" and not "not found", but for the id "gone" it only looks for the not-found message. A screen that printed that message next to the previously shown encounter would pass. The id passed to the second screen is a copy of the stored one with only encounterId replaced, so a lookup that mixes the two up is a realistic mistake. I add the missing half: "Ambush" must not appear there.

The character test is open on both sides. For "hero" it accepts any screen containing "Aldric" and "OVERVIEW", even one that also says there is no character. For "gone" its comment says that the message appears instead of a detail, yet only the presence of the message is checked. Suppose the second screen prints the message together with "Aldric" and "OVERVIEW": today the test passes, and with the added conditions it fails. The message text is now needed twice, so I keep it in a local value, which stops the positive and the negative check from drifting apart.

The party test has the same shape. The stored party must show its title, and I now also require that "was not found" is absent. For the random id in gone, the screen must carry its own message and must not contain the stored party's id. Checking the id is stricter than checking the quoted title, because the id would betray the first party in any text on the screen.

These negative checks assume that printing covers only the screen on top and not the ones beneath it. That is probably so, because the encounter and party screens are pushed one after another and the tests speak of what is shown in place of the other, but it is the first thing to verify if one of the new assertions fails. I keep each negative check as a separate assertion with its own message, so a failure names the leftover content directly.

I considered clearing the theme preference after every test, but that would not help here. The problem is not a value leaking between tests, since each theme test stores its own starting value before showing the probe. It is the order of values inside a test and the half of each comparison that is never made. All existing expectations stay, and no production behaviour is touched.

@@ -69,20 +69,27 @@
         store.dataStore.edit { if (dark == null) it.remove(key) else it[key] = dark }
     }
 
+    /** Stores the setting while the probe is on screen, and gives what the program then shows. */
+    private fun screenAfterStoring(dark: Boolean?): String {
+        storeDarkMode(dark)
+        // The probe stays on screen, and the new value must reach it after pending work runs,
+        // without the probe being pushed again.
+        ScreenPrinter.finishStartedActivities(activity)
+        return ScreenPrinter.print(activity)
+    }
+
     @Test
     fun theThemeIsDarkOrLightAsTheSettingSays() {
         storeDarkMode(true)
         var screen = show(themeProbe)
         assertTrue(screen, screen.contains("light false"))
-        // The probe stays on screen, and the new value must reach it after pending work runs,
-        // without the probe being pushed again.
-        storeDarkMode(false)
-        ScreenPrinter.finishStartedActivities(activity)
-        screen = ScreenPrinter.print(activity)
+        screen = screenAfterStoring(false)
         assertTrue(screen, screen.contains("light true"))
-        storeDarkMode(null)
-        ScreenPrinter.finishStartedActivities(activity)
-        screen = ScreenPrinter.print(activity)
+        // The setting is removed while it is dark: removed while light, a theme that missed the
+        // removal would look the same as one that follows the system's day mode.
+        screen = screenAfterStoring(true)
+        assertTrue(screen, screen.contains("light false"))
+        screen = screenAfterStoring(null)
         assertTrue("without a setting, the system's (day) mode: $screen", screen.contains("light true"))
     }
 
@@ -91,7 +98,18 @@
     fun withoutASettingTheThemeFollowsTheSystemsNightMode() {
         storeDarkMode(null)
         val screen = show(themeProbe)
-        assertTrue(screen, screen.contains("light false"))
+        assertTrue("without a setting, the system's (night) mode: $screen", screen.contains("light false"))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun aStoredLightSettingWinsOverTheSystemsNightModeUntilItIsRemoved() {
+        storeDarkMode(false)
+        var screen = show(themeProbe)
+        assertTrue("light is stored, whatever the system's mode: $screen", screen.contains("light true"))
+        // The stored value and the system's mode differ, so the removal must show.
+        screen = screenAfterStoring(null)
+        assertTrue("the setting is removed, the system's (night) mode: $screen", screen.contains("light false"))
     }
 
     private fun storeParty(gameMasterId: String?, users: List<String>): PartyId {
@@ -148,6 +166,8 @@
         // expected with the printed id changed the same way.
         screen = show(encounters.EncounterScreen(id.copy(encounterId = "gone")))
         assertTrue(screen, screen.contains("Encounter $id".replace(ambush.id, "gone") + " was not found"))
+        // The message must stand in place of an encounter, not beside the stored one.
+        assertTrue("the stored encounter shows for a missing id: $screen", !screen.contains("Ambush"))
     }
 
     @Test
@@ -158,10 +178,13 @@
         v_2.a.set(v_2.a.a("parties").d(partyId.toString()).a("characters").d("hero"),
             cz.dalnelor.wfrp_master.common.core.domain.character.Character.toDocument(character))
         var screen = show(characters.CharacterDetailScreen(identifiers.CharacterId(PartyId(partyId), "hero"), false))
+        val noCharacter = "Character messages no character in party"
         assertTrue(screen, screen.contains("Aldric") && screen.contains("OVERVIEW"))
+        assertTrue("a stored character is reported missing: $screen", !screen.contains(noCharacter))
         screen = show(characters.CharacterDetailScreen(identifiers.CharacterId(PartyId(partyId), "gone"), false))
         // An unknown character id gets this message instead of a detail.
-        assertTrue(screen, screen.contains("Character messages no character in party"))
+        assertTrue(screen, screen.contains(noCharacter))
+        assertTrue("a detail shows for a missing id: $screen", !screen.contains("Aldric") && !screen.contains("OVERVIEW"))
     }
 
     /** The screen once background work has posted back and it shows text (or some rounds have passed). */
@@ -214,10 +237,13 @@
         var screen = show(app.compendium.bundle.PartyScreen(partyId.value))
         // storeParty named the party "Party <id>", and the screen's title must show that name.
         assertTrue(screen, screen.contains("Text \"Party ${partyId.value}\""))
+        assertTrue("a stored party is reported missing: $screen", !screen.contains("was not found"))
         val gone = UUID.randomUUID()
         screen = show(app.compendium.bundle.PartyScreen(gone))
         // An id that has no stored document shows the not-found message instead.
         assertTrue(screen, screen.contains("Party $gone was not found"))
+        // The stored party's id is part of its name, so nothing of that party may be left.
+        assertTrue("the stored party shows for a missing id: $screen", !screen.contains(partyId.value.toString()))
     }
 
     @Test
